The trim controller's constructor repeats the same five-step seek bar setup once for the start bar and once for the stop bar. A change to one, such as the 100-step range, can easily miss the other. It also guards against conditions that cannot happen at construction time: fields that are always unset and view fields it has just filled in. That buries the real setup in dead branches. Make the setup read as one straight path, with the seek bar logic stated once. What the view shows, and what callers read back, must stay exactly as it is today.

The constructor creates two TrimTime objects, stores them in the view along with a Duration, and then wires up the controls. The wiring sits inside an if / else-if / else chain. The chain tests whether `trimView.startTime` is null and whether `trimView.stopTime` is not null, and logs "audioStartTime is not valid" or "audioStopTime is not valid" otherwise. Inside the happy branch, the start and stop seek bars each get the same sequence. The TrimTime is reset with `setProgress(0)`, the bar is made visible, its max is set to 100, its progress is copied from the TrimTime, and a listener is attached. Only the TrimTime, the bar and the listener class differ.

Two kinds of redundancy come out of this. The first is plain duplication. The comment about the range of 100 matching the division by 100.0 sits only on the start bar, yet the stop bar depends on the same fact, and nothing keeps the two in step. The second is defensive checks that can never fire. `startTime` and `stopTime` are instance fields with no initialiser, so inside the constructor `this.startTime == null` and `this.stopTime == null` are always true and the `if` guards in front of the two `new TrimTime(...)` calls do nothing. A few lines later, `trimView.startTime` and `trimView.stopTime` are assigned from those freshly built objects. The null tests on them are therefore always false and always true respectively, and both `Log.e` branches are unreachable.

I plan to drop the guards on the field creation, drop the impossible branches, and move the shared seek bar sequence into one private static helper. It takes the TrimTime, the SeekBar and the listener. The range comment moves into that helper, where it now covers both bars. The "whole file" comment stays where the two calls are made, since it explains why both are reset to progress 0. The button listeners, the two `setText` calls and the closing debug log keep their order and simply lose one level of indentation. The helper needs `android.widget.SeekBar` imported. The bars are already used with `setOnSeekBarChangeListener`, so they are probably SeekBar instances and StartSeekListener / StopSeekListener probably implement `SeekBar.OnSeekBarChangeListener`. That still has to be checked against the view and listener classes.

I considered a smaller version that keeps the branch structure and only factors out the seek bar block. The dead branches would still suggest to a reader that the view's fields might be missing at this point, and they are not. Another option is an array or loop over a pair of (TrimTime, bar, listener) triples, but for exactly two entries that reads worse than two calls. I also considered passing the text view into the helper to fold in the `setText` lines. That would move the text updates ahead of the button listeners and would force an assumption about the text fields' type, so I leave those two lines alone.

I keep the local `trimView` alias and do not rewrite every reference to `this.view`. It is the same object, so the mix is harmless, and changing it would touch lines that gain nothing from this cleanup. The `step2Switch` lines stay exactly as they are.

The effects stay the same. For each bar, the order of calls inside the helper matches today's order: the TrimTime is reset before the bar reads `time.progress`, and the listener is attached last, after the view fields are set. The header comment says the listeners read those fields, and that still holds. The start bar is fully configured before the stop TrimTime is reset, as before.

Take a duration of 60000. Today the start TrimTime is reset to progress 0, which per the existing comment places it at 0 ms, and the inverted stop TrimTime is reset to progress 0, which places it at the full 60000. Both bars get max 100 and progress 0, both texts are filled from `formatTime()`, and the switch is enabled. With the helper, the same duration gives the same two TrimTime states, the same bar max and progress, the same listeners and the same texts. The only observable difference is that the two error log lines no longer exist, and they could never be emitted before.

The callers are unaffected. The extract callback still constructs the controller with a view and a duration. The activity still reads `startTime.position` and `stopTime.position` and toggles `view`, and all three remain public fields holding the same objects. No public signature changes. The helper is private.

A test should build a controller against a view whose bars and buttons can be inspected. It should then pin down the following: both bars are visible with max 100 and progress equal to their TrimTime's progress; the start bar carries a StartSeekListener and the stop bar a StopSeekListener; the view's `startTime` and `stopTime` are the same instances as the controller's; and for a given duration the start position is 0 while the stop position equals the duration. That last check is worth running with a zero duration too, so that the reset does not depend on a non-empty length.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.talvora.media.MediaTrimView;
 
@@ -22,12 +23,9 @@
     public TrimController(MediaTrimView view, long duration) {
         this.view = view;
 
-        if (this.startTime == null)
-            this.startTime = new TrimTime(duration);
-
+        this.startTime = new TrimTime(duration);
         // The stop time is inverted so that its progress measures back from the end.
-        if (this.stopTime == null)
-            this.stopTime = new TrimTime(duration, true);
+        this.stopTime = new TrimTime(duration, true);
 
         this.view.setEnabled(true);
         this.view.setVisibility(View.VISIBLE);
@@ -39,40 +37,33 @@
 
         // Set up the trimming controls of the view
         Log.d(MediaTrimView.logTag, "ui_setupTrimUI + ");
-        if (trimView.startTime == null) {
-            Log.e(MediaTrimView.logTag, "audioStartTime is not valid");
-        } else if (trimView.stopTime != null) {
-            // With progress 0 the start sits at 0 ms while the inverted stop sits at the full
-            // length, so the default selection covers the whole file.
-            trimView.startTime.setProgress(0);
-            trimView.startTimeSeekBar.setVisibility(View.VISIBLE);
-            // A range of 100 matches the division by 100.0 in the seek listeners and in
-            // TrimTime.setProgress.
-            trimView.startTimeSeekBar.setMax(100);
-            trimView.startTimeSeekBar.setProgress(trimView.startTime.progress);
-            trimView.startTimeSeekBar.setOnSeekBarChangeListener(new StartSeekListener(trimView));
+        // With progress 0 the start sits at 0 ms while the inverted stop sits at the full
+        // length, so the default selection covers the whole file.
+        resetSeekBar(trimView.startTime, trimView.startTimeSeekBar, new StartSeekListener(trimView));
+        resetSeekBar(trimView.stopTime, trimView.stopTimeSeekBar, new StopSeekListener(trimView));
 
-            trimView.stopTime.setProgress(0);
-            trimView.stopTimeSeekBar.setVisibility(View.VISIBLE);
-            trimView.stopTimeSeekBar.setMax(100);
-            trimView.stopTimeSeekBar.setProgress(trimView.stopTime.progress);
-            trimView.stopTimeSeekBar.setOnSeekBarChangeListener(new StopSeekListener(trimView));
+        trimView.startRewindButton.setOnClickListener(new StartBackClickListener(trimView));
+        trimView.startFastForwardButton.setOnClickListener(new StartForwardClickListener(trimView));
+        trimView.stopRewindButton.setOnClickListener(new StopBackClickListener(trimView));
+        trimView.stopFastForwardButton.setOnClickListener(new StopForwardClickListener(trimView));
 
-            trimView.startRewindButton.setOnClickListener(new StartBackClickListener(trimView));
-            trimView.startFastForwardButton.setOnClickListener(new StartForwardClickListener(trimView));
-            trimView.stopRewindButton.setOnClickListener(new StopBackClickListener(trimView));
-            trimView.stopFastForwardButton.setOnClickListener(new StopForwardClickListener(trimView));
-
-            trimView.startTimeText.setText(trimView.startTime.formatTime());
-            trimView.stopTimeText.setText(trimView.stopTime.formatTime());
-            Log.d(MediaTrimView.logTag, "ui_setupTrimUI - ");
-        } else {
-            Log.e(MediaTrimView.logTag, "audioStopTime is not valid");
-        }
+        trimView.startTimeText.setText(trimView.startTime.formatTime());
+        trimView.stopTimeText.setText(trimView.stopTime.formatTime());
+        Log.d(MediaTrimView.logTag, "ui_setupTrimUI - ");
 
         this.view.step2Switch.setEnabled(true);
         this.view.step2Switch.setVisibility(View.VISIBLE);
 
         this.view.step2Switch.setOnCheckedChangeListener(new TrimToggleListener(this.view));
     }
+
+    private static void resetSeekBar(TrimTime time, SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener) {
+        time.setProgress(0);
+        seekBar.setVisibility(View.VISIBLE);
+        // A range of 100 matches the division by 100.0 in the seek listeners and in
+        // TrimTime.setProgress.
+        seekBar.setMax(100);
+        seekBar.setProgress(time.progress);
+        seekBar.setOnSeekBarChangeListener(listener);
+    }
 }
